Code that needs the SDK has no way to be told when SdkPrepareHelper finishes preparing it, and the delayed retry is never started. Callers should be able to ask for preparation, be notified once on success, and get the retry when config is not ready.

The helper already has the parts of a notification flow, but they are not connected. RST is documented as a one-shot callback, yet it is private and starts as null, and so does job. A caller outside the class therefore cannot supply either one. On success initSdk cancels job if it is set, and the delayed path is described as waiting and then calling initSdk with isRequest true, but there is no entry point that registers a callback and launches that wait.

I want one public method, prepareSdk, that stores the callback, calls initSdk immediately, and launches initSdkAfterDelay only if that returns false. Making RST and job public would be smaller, but each caller would then have to get the order right: the callback must be in place before initSdk runs, or an immediate success goes unnoticed. I take the CoroutineScope as a parameter so that the retry ends with its owner and the helper needs no lifetime of its own. The existing observers call initSdk with a single argument, so its signature stays as it is.

Take a caller that asks while config is missing. Today its callback has nowhere to go and no retry begins. With prepareSdk, initSdk returns false, the callback stays in RST and job holds the waiting coroutine. If an observer's initSdk call succeeds first, the callback receives true and the wait is cancelled; otherwise the retry delivers it. If config is ready at the start, initSdk returns true and nothing is launched.

There is only one callback slot, so a second call replaces the first callback, and I state that in the comments. The previous job is cancelled before a new one starts, so two waits never overlap. If the scope is cancelled, the callback stays registered for the next successful initSdk. The fields are plain vars, so the scope should probably use the same thread as the observers. Tests should pin down immediate success, success during the wait with exactly one notification, and replacement by a second call.

@@ -20,8 +20,10 @@
 import app.startup.cache.SettingsStore
 import app.text.DecodedTextAppender
 import app.ui.config.ConfigStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SdkPrepareHelper {
 
@@ -39,7 +41,7 @@
 
     /**
      * One-shot callback: initSdk passes it true on success and then clears it, so each assigned
-     * callback fires at most once.
+     * callback fires at most once. prepareSdk assigns it; a later call replaces a waiting callback.
      */
     private var RST: Callback2<Boolean>? = null
     private var job: Job? = null
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Tries to prepare the SDK now and, when config is not ready, starts the delayed retry.
+     * Any initSdk call that succeeds before the retry notifies the callback and cancels the wait.
+     *
+     * @param from           caller
+     * @param coroutineScope scope the retry runs in; cancelling it stops the retry
+     * @param callback       receives true once the SDK is prepared
+     */
+    fun prepareSdk(from: String, coroutineScope: CoroutineScope, callback: Callback2<Boolean>) {
+        // Assigned first so that an immediate success reaches the callback too.
+        RST = callback
+        if (initSdk(from)) return
+
+        job?.cancel()
+        job = coroutineScope.launch { initSdkAfterDelay() }
+    }
+
+    /**
      * Waits the computed delay, then calls initSdk with isRequest true; delay returns at once for
      * 0, and cancelling the coroutine during the wait stops initSdk from running.
      */
